When this category page's view is destroyed and rebuilt while the fragment itself lives on, as happens when a pager swipes the page away and back, everything the user loaded is lost. The new view starts with an empty list, fires a fresh refresh and goes back to the top, even after the user has paged deep into the projects. Data the presenter delivers while no view exists ends up in an adapter nobody sees. A refresh asked for from outside while there is no view also fails. The page should come back showing the banners, brands and projects it already loaded, at the same scroll position. Anything that arrived while the view was gone should appear, and a refresh asked for during that time should run when the view returns.

Right now every piece of content on this screen lives only in the adapter. The adapter is built fresh in initRecyclerView, and onViewCreated calls beginRefresh every time it runs. The presenter answers through showBanners, showBrands, showProjects and appendProjects, and each of them writes straight into the adapter field. Nothing on the fragment remembers what has been loaded, whether the footer was showing, or where the list was scrolled.

That works while the view is created once. The two subclasses, NormalCategoryFragment and SpecialCategoryFragment, are category pages, and SpecialCategoryFragment has a newInstance(categoryId) factory. So these fragments are probably hosted in a pager or a tabbed container. There the framework tears down the view and later calls onCreateView and onViewCreated again on the same fragment instance, and categoryId and presenter survive because they come from onCreate.

Take a concrete case. A user opens a category, the refresh delivers the first page, and two load-more calls append two further pages through appendProjects. Then the user swipes a few pages away and back. Today onViewCreated calls beginRefresh, which leads to onBGARefreshLayoutBeginRefreshing. That asks loadBanners(categoryId), loadBrands() if isFooterEnabled(), and refreshProjects(categoryId), while initRecyclerView builds an empty adapter. The user sees an empty list, then a spinner, then only the first page at the top. After the change the three pages are kept on the fragment. onViewCreated sees that projects have already arrived and sends no request. initRecyclerView pushes the banners, brands, all three pages and the footer flag into the new adapter, and the first visible row comes back at the same offset.

There is a second, quieter problem. A request can still be in flight when the view is destroyed. Its answer then goes to the old adapter, and hideRefreshing or hideLoadMore hit the old refresh layout. Both are detached and thrown away, so the data is lost. Once the fragment keeps its own copy, such late answers can be recorded there and shown on the next view. For that I clear adapter, refreshLayout, projectList and the layout manager in a new onDestroyView, and each presenter callback records first and touches the adapter or layout only when they exist.

The public beginRefresh needs a decision too. Other code may call it while the page is off screen. Today, before the first view exists, that throws because refreshLayout is null. After a teardown it starts a refresh on a detached layout. Clearing refreshLayout in onDestroyView would turn the second case into a crash. So when there is no layout, beginRefresh notes that a refresh is wanted and returns. onViewCreated then refreshes when no projects have arrived yet or when such a request is pending. The first creation behaves as before, because nothing has loaded yet and the refresh still starts before initRecyclerView.

I keep that ordering on purpose, and the class comment and the onViewCreated comment both stress it. The difference now is that if the refresh answers before the adapter exists, the callbacks store the data instead of dereferencing a null adapter. initRecyclerView then pushes whatever is stored into the adapter it just built. The same restore step covers both a synchronous first answer and a recreated view, so I don't need two code paths.

I considered saving the content in onSaveInstanceState instead. That would mean writing BannerBean, BrandCategoryBean and ProjectCategoryBean into a Bundle, and I don't know that those beans are Parcelable. It would also add a stored format for something that only has to outlive the view, not the process. Fragment fields fit the lifetime exactly. After process death the fragment is rebuilt from scratch, nothing is marked loaded, and it refreshes as it does today.

Aliasing is the subtle part of holding the projects. I don't know whether the adapter copies the list handed to setProjects or keeps the reference and later grows it in addProjects. If it keeps the reference and I handed it my own list, every append could be counted twice. So the fragment keeps its own ArrayList. showProjects clears it and copies in, appendProjects adds to it, and the adapter still gets exactly the list the presenter passed, as today. On restore the adapter gets a fresh copy of the stored list, never the list itself. I guard the addAll calls with a null check because addAll(null) would throw, while the adapter is still called with whatever the presenter passed. Banners and brands are only replaced wholesale through setBanners and setBrands, so storing the reference is enough there.

The footer flag has to be kept as well. showProjects and appendProjects both receive it, and restoring the projects without it would let load-more fire again on a list that already said it had reached the end. onBGARefreshLayoutBeginLoadingMore returns false while adapter.isFooterVisible() is true. So restoring the flag before setProjects keeps the existing behaviour, and follows the same order showProjects already uses because setFooterVisible does not notify.

For the scroll position I keep the LinearLayoutManager in a field instead of casting getLayoutManager(). In onDestroyView I take findFirstVisibleItemPosition() and that row's top minus the list's top padding, because scrollToPositionWithOffset measures from the padded start edge. After setAdapter in initRecyclerView I apply it once and reset the saved position to RecyclerView.NO_POSITION, so a later rebuild doesn't jump to a stale row. If nothing was visible, the position stays NO_POSITION and nothing is restored. If the saved position is beyond the item count, for instance when only banners were restored, the layout manager probably drops the request.

Some edge cases. A refresh can still be running when the view is destroyed before any projects have arrived. In that case the recreated view starts another refresh, because nothing is marked loaded. That repeats the request the old code would have made anyway, and whichever answer lands last wins, as with any double refresh today. A refresh on a restored view, pulled by the user, goes through onBGARefreshLayoutBeginRefreshing unchanged, and showProjects replaces the stored list. Brands are only stored when the presenter delivers them, and it only does that when isFooterEnabled() is true, so the restore never pushes brands into an adapter built without the brand row.

onResume and onPause still assume the adapter exists. That holds, because the framework pauses a page before destroying its view and resumes it only after onViewCreated, so their comment stays true. showLoadError only notifies when there is an adapter. With no view there is nothing to redraw.

A test should check several things. A fragment with its view destroyed and recreated, after showProjects and one appendProjects, makes no presenter call from onViewCreated and hands the adapter the combined list, the stored banners and the footer flag. showProjects called while no view exists leaves the next view showing those projects. beginRefresh with no view leads to exactly one refresh on the next onViewCreated. A first creation still refreshes once. The restored adapter must not share its project list with the fragment's stored list. The saved scroll row and offset must come back after a rebuild and be applied only once.

The class comment at the top now describes the old flow: the ProjectCategoryView methods push data into the adapter, and onViewCreated always starts a refresh. It needs to say that data is recorded on the fragment, that a rebuilt view restores it, and when a refresh happens. The onViewCreated comment needs the same correction.

@@ -2,10 +2,12 @@
  * Shared screen for one project category: a pull-to-refresh layout around a list of banners, an
  * optional brand grid and project cards. Call order matters: onCreate reads categoryId and creates
  * the presenter, onCreateView sets up the refresh layout with this fragment as delegate, and
- * onViewCreated starts a refresh and then builds the adapter. Refresh and load-more callbacks ask
- * the presenter for data, which returns through the ProjectCategoryView methods that push it into
- * the adapter. Subclasses decide through isFooterEnabled whether the brand row exists and brands
- * are loaded.
+ * onViewCreated starts a refresh when nothing has been loaded yet (or one was requested while the
+ * view was gone) and then builds the adapter. Refresh and load-more callbacks ask the presenter
+ * for data, which returns through the ProjectCategoryView methods; they record it on the fragment
+ * and push it into the adapter while a view exists. When the view is destroyed and recreated, the
+ * recorded content and scroll position are restored instead of reloading. Subclasses decide
+ * through isFooterEnabled whether the brand row exists and brands are loaded.
  */
 package com.melsarix.qsc.project.category;
 
@@ -28,6 +30,7 @@
 import com.melsarix.qsc.base.BaseFragment;
 import com.melsarix.qsc.brand.category.BrandCategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ProjectCategoryFragment extends BaseFragment implements
@@ -36,12 +39,28 @@
         ProjectCategoryView {
 
     private RecyclerView projectList;
+    private LinearLayoutManager layoutManager;
     private ProjectCategoryPresenter presenter;
     private ProjectCategoryAdapter adapter;
 
     private BGARefreshLayout refreshLayout;
 
     private int categoryId;
+
+    // Content delivered by the presenter, kept on the fragment so a recreated view can show it
+    // again without a new refresh. The project list is never handed to the adapter directly.
+    private List<BannerBean> loadedBanners;
+    private List<BrandCategoryBean> loadedBrands;
+    private final List<ProjectCategoryBean> loadedProjects = new ArrayList<>();
+    private boolean projectsLoaded;
+    private boolean footerVisible;
+
+    // Set when beginRefresh is called while there is no view; the next onViewCreated refreshes.
+    private boolean refreshPending;
+
+    // First visible row and its top offset when the last view was destroyed.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,16 +105,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The refresh layout already exists from onCreateView, so the refresh begins before
-        // initRecyclerView builds the adapter.
-        beginRefresh();
+        // The refresh layout already exists from onCreateView, so a refresh may begin before
+        // initRecyclerView builds the adapter; anything it delivers that early is recorded and
+        // pushed into the adapter once it exists. A recreated view refreshes only when no projects
+        // have arrived yet or a refresh was requested while the view was gone.
+        if (!projectsLoaded || refreshPending) {
+            refreshPending = false;
+            beginRefresh();
+        }
 
         initRecyclerView(view);
     }
 
     private void initRecyclerView(View view) {
         projectList = (RecyclerView) view.findViewById(R.id.list);
-        projectList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        projectList.setLayoutManager(layoutManager);
         projectList.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(getContext())
                         .colorResId(R.color.common_big_divider)
@@ -107,12 +132,58 @@
         // at position 1.
         adapter = new ProjectCategoryAdapter(getContext(), isFooterEnabled());
         adapter.setClickListener(this);
+        restoreContent();
         projectList.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    private void restoreContent() {
+        if (loadedBanners != null) {
+            adapter.setBanners(loadedBanners);
+        }
+        if (loadedBrands != null) {
+            adapter.setBrands(loadedBrands);
+        }
+        if (projectsLoaded) {
+            // Same order as showProjects: the footer flag first, then the full rebind.
+            applyFooterVisible(footerVisible);
+            adapter.setProjects(new ArrayList<>(loadedProjects));
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        savedScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        projectList.setAdapter(null);
+        projectList = null;
+        layoutManager = null;
+        adapter = null;
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first != null ? first.getTop() - projectList.getPaddingTop() : 0;
     }
 
     @Override
@@ -151,12 +222,29 @@
 
     @Override
     public void appendProjects(List<ProjectCategoryBean> projects, boolean footerVisible) {
+        this.footerVisible = footerVisible;
+        if (projects != null) {
+            loadedProjects.addAll(projects);
+        }
+        projectsLoaded = true;
+        if (adapter == null) {
+            return;
+        }
         applyFooterVisible(footerVisible);
         adapter.addProjects(projects);
     }
 
     @Override
     public void showProjects(List<ProjectCategoryBean> projects, boolean footerVisible) {
+        this.footerVisible = footerVisible;
+        loadedProjects.clear();
+        if (projects != null) {
+            loadedProjects.addAll(projects);
+        }
+        projectsLoaded = true;
+        if (adapter == null) {
+            return;
+        }
         // The footer flag is set first because setFooterVisible does not notify; the full rebind
         // from setProjects then picks up the changed row count.
         applyFooterVisible(footerVisible);
@@ -169,22 +257,32 @@
 
     @Override
     public void showBanners(List<BannerBean> banners) {
-        adapter.setBanners(banners);
+        loadedBanners = banners;
+        if (adapter != null) {
+            adapter.setBanners(banners);
+        }
     }
 
     @Override
     public void showBrands(List<BrandCategoryBean> brands) {
-        adapter.setBrands(brands);
+        loadedBrands = brands;
+        if (adapter != null) {
+            adapter.setBrands(brands);
+        }
     }
 
     @Override
     public void hideRefreshing() {
-        refreshLayout.endRefreshing();
+        if (refreshLayout != null) {
+            refreshLayout.endRefreshing();
+        }
     }
 
     @Override
     public void hideLoadMore() {
-        refreshLayout.endLoadingMore();
+        if (refreshLayout != null) {
+            refreshLayout.endLoadingMore();
+        }
     }
 
     @Override
@@ -211,7 +309,9 @@
 
     @Override
     public void showLoadError() {
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -220,6 +320,11 @@
     protected abstract boolean isFooterEnabled();
 
     public void beginRefresh() {
+        if (refreshLayout == null) {
+            // No view right now; the next onViewCreated runs the refresh instead.
+            refreshPending = true;
+            return;
+        }
         refreshLayout.beginRefreshing();
     }
 }
